With useRetryAfter on, retry repeats the block for every PrinticularSdkError, even an answer that the same request will only get again, such as a rejected upload. Let callers decide which SDK errors are worth another attempt, and surface the others immediately and unchanged. IOExceptions and existing calls must behave as before.

The condition in the catch block decides whether an error may be retried. An IOException always passes, and a PrinticularSdkError passes whenever useRetryAfter is true. That flag is all or nothing: a temporary refusal and a permanent one are treated alike. For a permanent refusal the remaining attempts only repeat the request and postpone the error that the caller needs to see.

I add a shouldRetry predicate that receives the PrinticularSdkError and defaults to accepting it. A fixed list of retryable statuses inside retry would be shorter to use, but this function is generic over its block and has no basis for knowing which answers are final for a given request. The caller does. I keep useRetryAfter as the main switch, so the predicate is consulted only when that flag is true. The IOException branch comes first in the when expression, so network failures are retried without asking the predicate.

The new parameter has to stand before block, because calls with a trailing lambda need block to stay last. Those calls keep compiling and get the same result through the default. A call that passes all seven arguments by position inside the parentheses would no longer compile; that style is improbable for a suspend lambda, but it is worth a search. The predicate also runs for an SDK error on the last attempt, where its answer makes no difference, since that error is rethrown either way. The KDoc and the comment above the loop must mention the new condition.

Take times = 3, useRetryAfter = true and a block that always throws the same SDK error. Today the block runs three times before the error escapes; with a predicate that returns false it runs once, and the same error instance is thrown. With times = 5, an accepted error followed by a rejected one gives two runs, where today a block that keeps failing gets five. Tests should pin both counts, the default predicate, and an IOException that is still retried when the predicate returns false.

@@ -13,10 +13,13 @@
  * @param initialDelayMs The initial delay in milliseconds before the first retry. Only used if enableBackoff is true.
  * @param delayMultiplier The factor by which the delay increases after each retry. Only used if enableBackoff is true.
  * @param maxDelayMs The maximum delay in milliseconds between retries. Only used if enableBackoff is true.
- * @param useRetryAfter If true, a PrinticularSdkError thrown by the block (an unsuccessful answer) is retried too.
+ * @param useRetryAfter If true, a PrinticularSdkError thrown by the block (an unsuccessful answer) is retried too,
+ * provided that shouldRetry accepts it.
+ * @param shouldRetry Decides whether a PrinticularSdkError is worth another attempt. If it returns false, the error
+ * is thrown unchanged at once. Only used if useRetryAfter is true; IOExceptions are retried without asking it.
  * @param block The suspend function to execute.
  * @return The result of the successful execution of the block.
- * @throws PrinticularSdkError if all retry attempts fail.
+ * @throws PrinticularSdkError if all retry attempts fail, or if the block throws one that is not to be retried.
  */
 suspend fun <T> retry(
     times: Int,
@@ -25,17 +28,23 @@
     delayMultiplier: Double = 2.0,
     maxDelayMs: Long = 60000L,
     useRetryAfter: Boolean = false,
+    shouldRetry: (PrinticularSdkError) -> Boolean = { true },
     block: suspend () -> T
 ): T {
     var currentDelay = initialDelayMs
 
-    // Only IOExceptions, and with useRetryAfter SDK errors, are retried; any other exception
-    // escapes on the first attempt. With times = 3, block runs at most three times.
+    // Only IOExceptions, and with useRetryAfter the SDK errors that shouldRetry accepts, are
+    // retried; any other exception escapes at once. With times = 3, block runs at most three times.
     repeat(times) { attempt ->
         try {
             return block() // Success
         } catch (error: Exception) {
-            if (error !is IOException && !(useRetryAfter && error is PrinticularSdkError)) throw error
+            val retryable = when (error) {
+                is IOException -> true
+                is PrinticularSdkError -> useRetryAfter && shouldRetry(error)
+                else -> false
+            }
+            if (!retryable) throw error
             if (attempt == times - 1) {
                 // The last SDK error keeps its own status and code.
                 if (error is PrinticularSdkError) throw error
